The rule that decides whether speech recognition can start for a language is only reachable from inside the suspendable step. It combines the language availability check with the extra check on whether the selected engine's model is installed. Code that runs outside a coroutine, or that needs the resulting availability state rather than just an error code, would have to copy that logic and could drift from it. Make the combined answer, both the state and the error code, usable directly, with exactly the same results as the suspendable step gives today.

Today all of the logic sits in `l`. It builds a `ReferenceAdapter` over the service for the `isInstalled` test and asks `availability.AvailabilityChecks.forLanguage` for a state. If the state is an `UnavailableState`, it maps it through `SpeechScreens.errorCodeForRoute`. If the state equals `AvailableState.INSTANCE` but `IxvitiaRecognitionService.isModelInstalled` reports that the selected engine's model is missing, it builds an `UnavailableState(true)` and maps that. Otherwise it returns null. The only way to get this answer is to create a `ResultCodeSuspend` and run it with a continuation.

That causes two problems. First, a synchronous caller, for example one deciding whether to enable a microphone button, has to build a continuation or repeat the two-step check by hand. Second, the `UnavailableState(true)` built for the missing-model case never leaves `l`. Only its error code does. A caller that routes on the state itself cannot learn that the language is available but the engine model is absent.

I split the work into two public static methods on this class. `resolveState` takes the prefs, the language and the service and returns the effective `AvailabilityState`. It returns an `UnavailableState` from `forLanguage` unchanged. It turns an `AvailableState` with a missing engine model into `UnavailableState(true)`. It passes every other state through. `errorCodeFor` calls `resolveState` and maps an `UnavailableState` to a boxed code, or returns null. `l` then keeps its `W1.a_2.e(obj)` call and returns `errorCodeFor(this.scope, this.language, this.service)`, so `h`, `j` and the constructor stay as they are.

I could add a second constructor or a flag to the coroutine so it returns the state. That keeps the logic tied to the continuation machinery, which is the thing synchronous callers want to avoid. Static methods on the same class keep one definition of the rule and add no new type.

The order of checks matters and stays the same. The `instanceof UnavailableState` test still runs before the `AvailableState.INSTANCE` comparison, so `isModelInstalled` is only consulted for an available language, as it is now. The boxing still uses `new Integer(code)`, so the result of `l` has the same type and value as before. The comment explaining that null alone means "no error" moves with that code into `errorCodeFor`. The comment about the engine's model possibly still being missing moves into `resolveState`. The file header comment describes `l` and `h` and has to be rewritten to describe the two new entry points.

Two examples. Suppose `forLanguage` returns `AvailableState.INSTANCE` and the selected engine id has no installed model. Today `l` returns `new Integer(SpeechScreens.errorCodeForRoute(new UnavailableState(true)))`. Afterwards `resolveState` returns an `UnavailableState(true)`, and `errorCodeFor`, and therefore `l`, returns the same boxed code. Suppose instead `forLanguage` returns an `UnavailableState` for the language. Today `l` maps it directly. Afterwards `resolveState` hands back that same instance and the same mapping applies. A state that is neither unavailable nor equal to `AvailableState.INSTANCE` gives null from both the old and the new `l`.

A test should pin down three things. `errorCodeFor` and the coroutine's `l` agree for an unavailable language, for an available language with a missing model, and for an available language with an installed model. `resolveState` returns the very instance `forLanguage` produced when it is unavailable. `isModelInstalled` is not invoked when the language is already unavailable. No existing callers of this class need to change, because the constructor and the `h`/`j`/`l` overrides keep their signatures and results.

@@ -1,10 +1,11 @@
 /*
- * Turns language availability into an optional error code inside a suspendable step. l checks the
- * language with availability.AvailabilityChecks.forLanguage, using a ReferenceAdapter over the
- * service as the installed-model test. An UnavailableState is mapped to a code by
- * SpeechScreens.errorCodeForRoute. An AvailableState whose selected engine id has no installed
- * model is mapped as UnavailableState(true). Every other case returns null. h creates a fresh
- * instance through j with the given continuation and runs l on it.
+ * Turns language availability into an optional error code. resolveState checks the language with
+ * availability.AvailabilityChecks.forLanguage, using a ReferenceAdapter over the service as the
+ * installed-model test, and turns an AvailableState whose selected engine id has no installed
+ * model into UnavailableState(true). errorCodeFor maps an UnavailableState to a code by
+ * SpeechScreens.errorCodeForRoute and returns null in every other case. Both can be called
+ * without a coroutine. As a suspendable step, l returns errorCodeFor for its fields, and h creates
+ * a fresh instance through j with the given continuation and runs l on it.
  */
 package app.speech;
 
@@ -24,6 +25,30 @@
         this.service = ixvitiaRecognitionService;
     }
 
+    public static AvailabilityState resolveState(SpeechPrefs speechPrefs, String str, IxvitiaRecognitionService ixvitiaRecognitionService) {
+        ReferenceAdapter referenceAdapter = new ReferenceAdapter(1, ixvitiaRecognitionService, IxvitiaRecognitionService.class, "isInstalled", "isInstalled(Ljava/lang/String;)Z", 0, 2);
+        AvailabilityState availabilityState = availability.AvailabilityChecks.forLanguage(speechPrefs, str, referenceAdapter);
+        if (availabilityState instanceof UnavailableState) {
+            return availabilityState;
+        }
+        // The language resolved, but the selected engine's model may still be missing
+        if (availabilityState.equals(AvailableState.INSTANCE) && !IxvitiaRecognitionService.isModelInstalled(ixvitiaRecognitionService, speechPrefs.selectEngine().id)) {
+            return new UnavailableState(true);
+        }
+        return availabilityState;
+    }
+
+    public static Integer errorCodeFor(SpeechPrefs speechPrefs, String str, IxvitiaRecognitionService ixvitiaRecognitionService) {
+        AvailabilityState availabilityState = resolveState(speechPrefs, str, ixvitiaRecognitionService);
+        if (availabilityState instanceof UnavailableState) {
+            int code = SpeechScreens.errorCodeForRoute((UnavailableState) availabilityState);
+            // The code is boxed as a new Integer, which leaves null as the only result that means
+            // no error.
+            return new Integer(code);
+        }
+        return null;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         v2.u_2 coroutineScope = (v2.u_2) obj;
@@ -38,22 +63,6 @@
     @Override
     public final Object l(Object obj) {
         W1.a_2.e(obj);
-        IxvitiaRecognitionService ixvitiaRecognitionService = this.service;
-        ReferenceAdapter referenceAdapter = new ReferenceAdapter(1, ixvitiaRecognitionService, IxvitiaRecognitionService.class, "isInstalled", "isInstalled(Ljava/lang/String;)Z", 0, 2);
-        String str = this.language;
-        SpeechPrefs speechPrefs = this.scope;
-        AvailabilityState availabilityState = availability.AvailabilityChecks.forLanguage(speechPrefs, str, referenceAdapter);
-        if (availabilityState instanceof UnavailableState) {
-            int code = SpeechScreens.errorCodeForRoute((UnavailableState) availabilityState);
-            // The code is boxed as a new Integer, which leaves null as the only result that means
-            // no error.
-            return new Integer(code);
-        }
-        // The language resolved, but the selected engine's model may still be missing
-        if (availabilityState.equals(AvailableState.INSTANCE) && !IxvitiaRecognitionService.isModelInstalled(ixvitiaRecognitionService, speechPrefs.selectEngine().id)) {
-            int code = SpeechScreens.errorCodeForRoute(new UnavailableState(true));
-            return new Integer(code);
-        }
-        return null;
+        return errorCodeFor(this.scope, this.language, this.service);
     }
 }
